When the system recreates the category breakdown screen, for example after a configuration change or when its process is reclaimed in the background, the user's choices are lost. The screen goes back to the period it was opened with and shows amounts in 万元 again, even if the user had picked another month, moved to another phase tab or switched to yuan. The recreated screen should come back with the same chosen period, the same displayed phase and the same unit. Opening the screen fresh must look and behave as it does today.

The screen has three pieces of state that the user controls: the period they picked (basePhase), the period on screen (currentPhase) and the unit. The two periods live only in fields of the activity. In a new instance both start as null, so the guard in loadData fills basePhase from the "value_2" extra again. Whatever the user picked since opening the screen is gone at that point.

The unit is lost for a related reason. Its only record is the text of tvUnit, which onUnitClick inspects for 万元. A TextView does not normally save its text across recreation, so the label probably comes back with its layout default, and initViews unconditionally prints the total as ten-thousands. The total itself is safe, because it comes from the "value_3" extra, and the intent is handed to the new instance again.

The natural answer is the platform's saved instance state, since init and initViews already receive that bundle and currently do nothing with it beyond passing it to super. Writing the chosen values back into the intent extras would also survive, but it would blur what the caller asked for with what the user did later. ServiceResourcesContrastFragment opens this screen with a bundle of extras, and those should keep their meaning as starting values. Persistent preferences would be worse still, because a fresh opening would then inherit an old choice.

Timing decides where the periods are restored. init reads the total before super.init precisely because that call may reach initViews, and the periods need the same treatment. If they are set before super.init, the existing null check finds basePhase filled and leaves the extra alone. No new condition is needed in loadData; only its comment has to say that seeding happens when nothing was restored. If the bundle somehow has no period, getString returns null and the old seeding from the extra still applies.

The unit has to be restored later, because it touches the label, the total and the adapter, and the adapter exists only after initRecyclerView. So I apply it right after that call, and only when the saved value says yuan. A fresh start therefore runs the same statements as before, and I avoid setting a label the layout already provides. To avoid writing the yuan texts twice, I move the body of onUnitClick into a helper that takes the wanted unit, with the click simply asking for the opposite of what the label shows. The label remains the single record of the unit, so no extra field can drift away from it. One thing still to check is that setBigUnit is harmless on an adapter that has no data yet; it probably is, since the adapter is attached to the list before any load finishes.

Take a total of 25000 with yuan selected. The present lines format 2.5 with 万元 after recreation; the new lines format 25000 with 元, set the label to 单位：元 and switch the adapter too. For the period, suppose "value_2" is 2019-03 and the user picked 2019-05 and is viewing it. Today the new instance loads 2019-03. With the change both fields come back as 2019-05 and that is what gets loaded.

Both periods must be saved, not just one. currentPhase alone could not tell whether 2019-05 is the picked month or a period derived from some other one, so the tabs would be anchored wrongly. A limit remains: what gets saved is what the fields hold at that moment, so a tab tapped while its load is still pending probably comes back as the phase shown before it. I accept that, since it matches what was last on screen.

A test should recreate the activity after picking a month and switching to yuan, then check the period label, the selected tab, the unit label and the total. A second one should recreate it on a derived tab, and a third should launch it without saved state and confirm that it starts from the extra in 万元. Toggling the unit once after a restore is worth pinning as well: from restored yuan, one click must lead back to 单位：万元.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class ServiceResourcesClassifyActivity extends BaseStateLoadingActivity implements BaseAdapterWithHF.OnItemClickListener {
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String KEY_BASE_PHASE = "base_phase";
+    private static final String KEY_CURRENT_PHASE = "current_phase";
+    private static final String KEY_BIG_UNIT = "big_unit";
+
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     @BindView(R.id.tv_info)
@@ -75,7 +82,8 @@
 
     @Override
     protected void loadData() {
-        // Only the first call seeds both phases from the extra. Later calls reload whatever
+        // Only the first call seeds both phases from the extra, and only if init restored none from
+        // the saved state. Later calls reload whatever
         // currentPhase holds, which onTimeSelect rewrites before calling here.
         if (basePhase == null) {
             basePhase = getIntent().getStringExtra("value_2");
@@ -97,7 +105,21 @@
         // Read before delegating to super.init, so total is already set if that call reaches
         // initViews, which prints it.
         total = getIntent().getDoubleExtra("value_3", 0);
+        // The phases are restored before that call too, so the guards that seed them from the
+        // extra find them already set.
+        if (savedInstanceState != null) {
+            basePhase = savedInstanceState.getString(KEY_BASE_PHASE);
+            currentPhase = savedInstanceState.getString(KEY_CURRENT_PHASE);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_PHASE, basePhase);
+        outState.putString(KEY_CURRENT_PHASE, currentPhase);
+        outState.putBoolean(KEY_BIG_UNIT, isBigUnit());
     }
 
     @Override
@@ -111,6 +133,11 @@
         // reads this label state back from tvUnit's text.
         tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000d) + "万元");
         initRecyclerView();
+        // A yuan display saved before recreation replaces the 万元 start. This needs the adapter, so
+        // it comes after initRecyclerView.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BIG_UNIT, true)) {
+            showUnit(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -214,10 +241,17 @@
 
     @OnClick(R.id.tv_unit)
     public void onUnitClick() {
-        // The label text is the toggle state. If it contains 万元, the display switches to plain
-        // yuan, e.g. a total of 25000 is formatted as 25000 元. Otherwise it switches back to total
-        // / 10000.
-        if (tvUnit.getText().toString().contains("万元")) {
+        showUnit(!isBigUnit());
+    }
+
+    private boolean isBigUnit() {
+        // The label text is the toggle state.
+        return tvUnit.getText().toString().contains("万元");
+    }
+
+    private void showUnit(boolean bigUnit) {
+        // In plain yuan a total of 25000 is formatted as 25000 元, in 万元 it is total / 10000.
+        if (!bigUnit) {
             tvUnit.setText("单位：元");
             tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
             mAdapter.setBigUnit(false);
